The filter grid of an analysis-model report lists its columns in whatever order the model's detail entity happens to declare its fields. That order has nothing to do with how the model was set up, so a user who arranged the dimensions carefully (customer before product, measures last) finds them scattered in the grid. The grid should follow the model's own order: dimensions as configured, then measures, with a dimension's sub-fields staying together. Report plugins that rely on the current entity order should still be able to keep it.

Today getFilterGridColumns works in two steps. It first walks dimension_entry, skipping the org, period and account necessity dimensions, and puts every dimension number, lower-cased, into a HashSet. When the database type is not FAF_CK it also adds the measure numbers. It then asks EntityTypeUtil for all filter columns of the detail entity and keeps each column whose field name, or the text before the field name's first dot, is in that set. The result keeps the order in which createFilterColumns returned the columns.

That is the cause of the awkwardness. The set only answers "is this a model dimension?" and forgets where the dimension sits in the model. Whatever order the detail entity's metadata happens to have becomes the order the user sees. The model designer already lets people order dimensions and measures in dimension_entry and measure_entry, and the grid simply ignores that order.

The fix is to remember the position as well as the membership. I replace the set with a map from lower-cased number to its position, filled in the order the entries are walked. Dimensions get positions first, and measures follow them. I use putIfAbsent with the current map size as the value. The size is read before the insert, so positions run 0, 1, 2, and so on without gaps. A number that appears twice, for example a measure that shares a dimension's number, keeps its first position. That matches the old set, which also held each number only once.

Membership and position both come from one helper, getFilterColumnOrder. It returns the position for an exact match of the whole lower-cased field name, and otherwise the position for the text before the first dot. It returns null when neither matches. This keeps the old matching rule exactly: exact match first, then the first-dot prefix, both compared in lower case. The old loop needed its continue so that an exact match would not be added a second time through the prefix test. The helper returns as soon as it finds an exact match, so that guard becomes part of how it works and the loop adds each column at most once. Lower-casing the whole field name before cutting at the dot gives the same prefix as cutting first and lower-casing afterwards, because toLowerCase does not move the dot.

After the columns are collected, I sort them by that position with Comparator.comparingInt. List.sort is stable, so all columns of one dimension share a position and keep the entity's relative order. For example, "product" stays before "product.name" if the entity lists it that way. I chose a stable sort over a few alternatives the code itself suggests. One was to loop over the model's entries and search allFilterColumns for each one. That costs a pass over all columns per dimension and needs care to avoid duplicates. Another was to keep the set and a separate list. A map with a post-sort does it in one pass plus one sort, on what is usually a short list.

An example with dimensions customer and product in that order, measure amount, and a detail entity declaring amount, product, product.name, customer, customer.name (besides org, period and account fields). Under the present lines the grid shows amount, product, product.name, customer, customer.name. With the new lines the positions are customer 0, product 1, amount 2, so the grid shows customer, customer.name, product, product.name, amount. The entity's org field still matches nothing in the map and is left out, as before.

A second example is a FAF_CK model with the same dimensions. No measures enter the map, so "amount" returns null from the helper and is not added, as today. The remaining four columns are ordered customer first, then product.

I make the new order the default, because it is what a user of any model report expects. Some report plugin may, though, lay out or post-process the grid based on the old entity order. So I add a protected isFilterColumnsInModelOrder hook that returns true. A subclass that returns false skips the sort and gets exactly today's list. FAFReportShowFormPlugin overrides several hooks of this base class but probably not this new one, so it picks up the model order. Its own signatures are untouched, and getFilterGridColumns keeps its public signature and return type.

Inside the comparator, the helper runs again for each column. That is safe because every column in the list was added only after the helper returned a non-null position, so unboxing to int cannot fail. The map and the helper are the only state the lambda captures. The map is assigned once and is effectively final, so the lambda compiles. I pass the field name through String.valueOf exactly as the collecting loop does, so both calls see the same string even when a column carries no fieldName. In that case the string is "null", which matches no number.

Smaller things follow from the change. HashSet and Set are no longer used once the set is gone, and the sort needs Comparator and the map needs HashMap, so the java.util imports change accordingly. The comment about lower-casing at the dimension loop still holds, but it now has to say that the number is recorded with its position. The method's Javadoc gains a sentence on the ordering. The measure comment about FAF_CK stays true, because the condition around the measure loop does not change.

Nothing else moves. showFilter still calls getFilterGridColumns only once the table exists, and still resets the FilterCondition and pushes the columns to the grid. beforeF7Select still derives the dimension from the text before the last dot and is not involved. The change only decides in which order the same set of columns reaches setFilterColumns.

A test should build a model whose dimension_entry order differs from the detail entity's field order and check that the returned fieldName sequence follows the model. It should cover a dimension with several sub-fields and check that those keep their entity order among themselves. Measures should come after all dimensions for a non-FAF_CK model and be absent for FAF_CK. A dimension that is also listed as a measure should appear once, at the dimension's position. Org, period and account fields should still be excluded. A subclass returning false from the hook should get the list in plain entity order.

One more edge case is a model whose dimension entry has no number. It gets no position and contributes no columns, as before. An empty model gives an empty map, nothing matches, and the sort runs over an empty list, which is harmless. Case differences such as a number "Customer" and a field "customer.Name" still match, because both sides are lower-cased before lookup.

@@ -3,11 +3,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.EventObject;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import kd.bos.algo.util.Tuple2;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -168,12 +168,17 @@
 
     /**
      * 获取展示的动态字段
+     * Unless isFilterColumnsInModelOrder returns false, the columns follow the order the model
+     * configures its dimensions, then its measures. Columns of one dimension keep the order the
+     * detail entity gives them.
      */
     public List<Map<String, Object>> getFilterGridColumns(DynamicObject analysisModel) {
         List<Map<String, Object>> dimensionFilterColumns = new ArrayList<>(4);
 
         DynamicObjectCollection dimensionEntry = analysisModel.getDynamicObjectCollection("dimension_entry");
-        Set<String> dimensionNumberSet = new HashSet<>(4); 
+        // Maps each lower-cased number to its position in the model, so the grid can follow the
+        // model's own order instead of the detail entity's field order.
+        Map<String, Integer> dimensionOrderMap = new HashMap<>(8);
         if (dimensionEntry != null) {
             for (DynamicObject dimensionRow: dimensionEntry) {
                 String necessityDim = dimensionRow.getString("necessity_dim");
@@ -186,9 +191,10 @@
                 DynamicObject dimension = dimensionRow.getDynamicObject("dimension");
                 String dimensionNumber = dimension.getString("number");
                 if (dimensionNumber != null) {
-                    // Numbers are stored lower-cased and field names are lower-cased below, so
-                    // matching ignores case.
-                    dimensionNumberSet.add(dimensionNumber.toLowerCase());
+                    // Numbers are stored lower-cased with their position and field names are
+                    // lower-cased below, so matching ignores case. A repeated number keeps its
+                    // first position.
+                    dimensionOrderMap.putIfAbsent(dimensionNumber.toLowerCase(), dimensionOrderMap.size());
                 }
             }
         }
@@ -202,7 +208,7 @@
                     DynamicObject measure = measureRow.getDynamicObject("measure");
                     String measureNumber;
                     if (measure != null && ((measureNumber = measure.getString("number")) != null)) {
-                        dimensionNumberSet.add(measureNumber.toLowerCase());
+                        dimensionOrderMap.putIfAbsent(measureNumber.toLowerCase(), dimensionOrderMap.size());
                     }
                 }
             }
@@ -213,20 +219,43 @@
         List<Map<String, Object>> allFilterColumns = entityTypeUtil.createFilterColumns(entityType, false);
         for (Map<String, Object> currentFilterColumn: allFilterColumns) {
             String fieldName = String.valueOf(currentFilterColumn.get("fieldName"));
-            if (dimensionNumberSet.contains(fieldName.toLowerCase())) {
+            // Each column is added at most once: the helper stops at an exact match before it
+            // tries the prefix.
+            if (this.getFilterColumnOrder(dimensionOrderMap, fieldName) != null) {
                 dimensionFilterColumns.add(currentFilterColumn);
-                // The continue stops an exact match from being tested again against its prefix and
-                // added twice.
-                continue;
-            }
-            int charIndex = fieldName.indexOf(".");
-            String prefixFiled = (charIndex > -1) ? fieldName.substring(0, charIndex): fieldName;
-            if (dimensionNumberSet.contains(prefixFiled.toLowerCase())) {
-                dimensionFilterColumns.add(currentFilterColumn);
-            }
+            }
+        }
+        if (this.isFilterColumnsInModelOrder()) {
+            // List.sort is stable, so the columns of one dimension keep the detail entity's order.
+            dimensionFilterColumns.sort(Comparator.comparingInt(
+                column -> this.getFilterColumnOrder(dimensionOrderMap, String.valueOf(column.get("fieldName")))));
         }
 
         return dimensionFilterColumns;
+    }
+
+    /**
+     * Whether the filter grid lists its columns in the order the model configures its dimensions
+     * and measures. Subclasses may return false to keep the order of the detail entity's fields.
+     */
+    protected boolean isFilterColumnsInModelOrder() {
+        return true;
+    }
+
+    /**
+     * Position in the model of the dimension or measure a filter column belongs to, or null when
+     * it belongs to none. An exact match of the whole field name wins over a match of the text
+     * before its first dot.
+     */
+    private Integer getFilterColumnOrder(Map<String, Integer> dimensionOrderMap, String fieldName) {
+        String lowerFieldName = fieldName.toLowerCase();
+        Integer order = dimensionOrderMap.get(lowerFieldName);
+        if (order != null) {
+            return order;
+        }
+        int charIndex = lowerFieldName.indexOf(".");
+        String prefixFiled = (charIndex > -1) ? lowerFieldName.substring(0, charIndex): lowerFieldName;
+        return dimensionOrderMap.get(prefixFiled);
     }
 
 
